The experience list reply carries state flags on every record (shown, deleted, pinned, good), but the bean gives callers nothing except the raw list. Every screen that displays the list has to work out on its own which records are really visible and that pinned ones belong on top, and each screen can get the rules or the order subtly wrong. The bean should offer a ready view of the records to display: shown and not deleted, pinned first, original order kept otherwise. It should also give their count. The raw list must stay exactly as it is today.

Today this bean is a plain holder. The outer type has a code, a message and a body. The body holds a list of ResultBean, returned as is by getResult, or null if it was never set. Each ResultBean carries four boolean flags, lfIsdelete, lfIsgood, lfIstop and lfIsshow, each with an is-prefixed getter. Nothing in the type combines them. The header comment says as much: the nested types only store values through getters and setters.

The program's live screens subscribe to ResultResponse<ExpersienceBean.BodyBean> and get a BodyBean in onNext. So BodyBean is the object each of those screens holds when it decides what to draw. Probably each of them walks getResult itself and checks lfIsshow and lfIsdelete, or does not check them at all. The rule for a displayable record belongs to the data, not to every activity that shows it. That is the gap I want to close here.

The rule I settle on is the narrowest one the flags support. A record counts as visible when lfIsshow is true and lfIsdelete is false. I put that on ResultBean as isVisible, which returns lfIsshow && !lfIsdelete. The names strongly suggest "shown" and "deleted". I take them at face value and leave lfIsgood out of the rule, because a record marked good is probably still an ordinary record that may be shown.

On BodyBean I add getVisibleResult. It builds a fresh ArrayList and walks result twice. The first pass collects visible records whose isLfIstop is true, and the second collects visible records whose isLfIstop is false. Two passes keep the original order inside each group without any comparator, and the code stays obvious. Collections.sort with a comparator on lfIstop would also be stable. But it would need a copy of the list anyway, plus a comparator class in a file that is otherwise pure fields, so the loops are the plainer choice.

Returning a new list matters. getResult hands out the stored reference, so any sorting or filtering done in place by a caller changes the bean itself. getVisibleResult never touches result. A caller can add to or remove from the returned list freely, and getResult still returns the same list with the same contents as before. getResult, setResult and every existing getter and setter stay unchanged, so the existing onNext handlers compile and behave exactly as they do now.

I also add getVisibleCount on BodyBean. A screen often only needs to know whether there is anything to show, or to print a number. Counting without building a list is cheap and uses the same isVisible test, so the count and the list cannot disagree.

On the outer ExpersienceBean I add getVisibleResult and getVisibleCount that delegate to the body. The body comment already warns that getBody().getResult() needs a null check first. The delegating methods return an empty list and zero when body is null, so a caller holding the whole reply gets a usable answer in one call. The screens currently receive BodyBean directly, so these outer methods are mostly for consistency and for any code that parses the whole reply. They are not the main entry point.

There are a few edge cases. When result is null, getVisibleResult returns an empty list and getVisibleCount returns 0, rather than null. A null element inside the list is skipped in both passes and in the count, so one broken record cannot throw while the rest are drawn. The trickier case is defaults. The existing comment says primitives default to false when not set, so a record whose lfIsshow was never filled counts as hidden under isVisible. I state that in the isVisible comment instead of guessing the opposite. If the server ever omits the show flag, the raw list is still there.

Here is a worked example. Suppose result holds four records in this order: A with lfIsshow true, lfIsdelete false, lfIstop false; B with lfIsshow true, lfIsdelete true; C with lfIsshow true, lfIsdelete false, lfIstop true; D with lfIsshow false. Today the bean offers only getResult, which yields A, B, C, D, and every screen must filter and order them itself. With the new methods, getVisibleResult yields C then A, and getVisibleCount yields 2. getResult still yields A, B, C, D.

A second example: an ExpersienceBean whose body was never set. Today getBody() returns null and getBody().getResult() throws a NullPointerException. The outer getVisibleResult returns an empty list, and getVisibleCount returns 0.

There are serialization concerns with new is- and get-prefixed methods. isVisible, getVisibleResult and getVisibleCount look like bean properties named visible, visibleResult and visibleCount. The reply is probably parsed with Gson through Retrofit, and Gson reads fields, not accessors, so nothing new appears in or is expected from the wire format. No field is added or renamed, and no setter is added for these read-only views, so the stored shape stays identical. A getter-based mapper might expose the new names when writing the bean out, but it reads the reply the same way as before.

Some comments must change so they stay true. The header claim that the nested types "only store values through getters and setters" is no longer right, so it now mentions the read-only view with pinned records first. The comment on result gains a sentence pointing to getVisibleResult as the filtered copy. The comment above the four flags gains a note that isVisible combines two of them. The comment on setLfIsshow stays correct that no setter links flags, and I add that they are only combined when read. The file needs java.util.ArrayList imported next to java.util.List.

A test should pin down several things. First, the order: pinned visible records come first, then unpinned visible records, each in original order. Second, records with lfIsdelete true or lfIsshow false never appear, whatever their lfIstop. Third, getVisibleCount equals getVisibleResult().size() for the same data. Fourth, a null result and null elements give an empty list or skip cleanly. Fifth, changing the returned list leaves getResult's contents untouched. Finally, a record with no flags set is hidden, and the outer methods return an empty list and 0 when body is null.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a reply with a status code, a message and a body listing records that hold ids,
  * content, member and reply names, and state flags. BodyBean and ResultBean follow the reply's
- * nesting and only store values through getters and setters. Unlike AllLiveBean, none of these
- * types implements Serializable or overrides toString.
+ * nesting and store values through getters and setters; on top of that they offer a read-only view
+ * of the records that should be displayed, with pinned records first. Unlike AllLiveBean, none of
+ * these types implements Serializable or overrides toString.
  */
 package com.altebex.main.activity.moduler.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpersienceBean {
@@ -45,9 +47,31 @@
         this.body = body;
     }
 
+    /**
+     * Shortcut for getBody().getVisibleResult() that also covers a missing body: returns an empty
+     * list when no body is set, so no null check is needed first.
+     */
+    public List<BodyBean.ResultBean> getVisibleResult() {
+        if (body == null) {
+            return new ArrayList<BodyBean.ResultBean>();
+        }
+        return body.getVisibleResult();
+    }
+
+    /**
+     * Shortcut for getBody().getVisibleCount(); returns 0 when no body is set.
+     */
+    public int getVisibleCount() {
+        if (body == null) {
+            return 0;
+        }
+        return body.getVisibleCount();
+    }
+
     public static class BodyBean {
         /**
          * The list reference is stored and returned as is, and is null when never set.
+         * getVisibleResult builds a separate, filtered copy and never changes this list.
          */
         private List<ResultBean> result;
 
@@ -57,6 +81,46 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the records that should be displayed: those marked as shown and not deleted.
+         * Pinned records come first; within each group the original order is kept. A new list is
+         * built on every call, so changing it leaves the stored result untouched. Null records
+         * are skipped, and an empty list is returned when no result is set.
+         */
+        public List<ResultBean> getVisibleResult() {
+            List<ResultBean> visible = new ArrayList<ResultBean>();
+            if (result == null) {
+                return visible;
+            }
+            for (ResultBean item : result) {
+                if (item != null && item.isVisible() && item.isLfIstop()) {
+                    visible.add(item);
+                }
+            }
+            for (ResultBean item : result) {
+                if (item != null && item.isVisible() && !item.isLfIstop()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Counts the records that getVisibleResult would return, without building the list.
+         */
+        public int getVisibleCount() {
+            if (result == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultBean item : result) {
+                if (item != null && item.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -83,6 +147,7 @@
             private int speakerStatus;
             /**
              * The four flags from here on are booleans, read through is-prefixed getters.
+             * isVisible combines lfIsshow and lfIsdelete into one answer for display.
              */
             private boolean lfIsdelete;
             private boolean lfIsgood;
@@ -203,10 +268,19 @@
 
             /**
              * Stores the flag as given; no setter here checks one flag or links it to another.
+             * The flags are only combined when read, through isVisible.
              */
             public void setLfIsshow(boolean lfIsshow) {
                 this.lfIsshow = lfIsshow;
             }
+
+            /**
+             * True when the record is marked as shown and not marked as deleted. Both flags
+             * default to false, so a record whose show flag was never set counts as hidden.
+             */
+            public boolean isVisible() {
+                return lfIsshow && !lfIsdelete;
+            }
         }
     }
 }
